When a workshop sync fails because the request errors out, or because the reply cannot be read or stored, the caller only gets an error, even if workshops for that parent and session are already in the local database. People with a poor connection then lose sight of data they already have. In those cases the caller should receive the stored workshops as a normal success, without being given the error text. If nothing is stored, or it cannot be read, the error should arrive as today. A refusal sent by the server must still be reported with its own message.

The success path already treats the database as the source of truth. After the write it reloads the rows by parentId and sessionId and hands those to the caller, not the raw download. The failure paths ignore the database completely. The transport onError forwards its text straight to repository.callback.onError, and the catch block in onSuccess does the same with the raw response. So rows that the same query would find a moment later never reach the caller, just because this one sync did not finish.

I want both failure paths to try that same query first. If it finds rows for the current parent and session, they go to the caller through onSuccess and into repository.workshops, as after a completed sync. If it finds none, the original text goes to onError unchanged. The query currently sits inline in onSuccess, so I move it into a small helper that both routes share. That way the fallback cannot drift to a different selection of rows.

The server's refusal is a different matter. When isSuccess() is false the server has answered, and getMsg() says why. Covering that with old rows would hide a deliberate answer, so that branch keeps reporting the message. I also considered calling onError and then onSuccess, so the caller would have both the text and the rows. However, each response normally leads to one callback, and a screen that closes or resets on an error could handle the second call badly. The cost is that the caller cannot tell stored rows from fresh ones, which the request accepts.

The catch block needs care, because it catches more than parsing and storing. The calls into repository.callback are inside the same try, so an exception thrown by the caller's own onSuccess also lands there. A blind fallback would then hand the same rows to a caller that has just failed on them. Likewise, an exception thrown while a refusal is being reported would turn that refusal into a success. A local boolean, set just before either call, separates the cases. Once the caller has been answered, the catch block reports the raw response as it does now, and only an unanswered failure reaches the stored rows.

The fallback must not make things worse either. Reading the database can throw, for instance if the transport error arrives on a thread where queries are not allowed. I expect onError and onSuccess to arrive on the same thread, but that still has to be checked. I catch exceptions around the read and the delivery, print the trace as this class already does, and end with the original error. A caller that throws on the stored rows is therefore treated as it is after a completed sync.

Take a transport failure with the text "timeout" while two rows are stored for the parent and session. Today the caller gets onError("timeout"). With the change it gets onSuccess with those two rows, and with an empty table it still gets onError("timeout"). Now take a reply whose body is "<html>", which the JSON parsing probably rejects with an exception. Today that body arrives as the error text. With the change the stored rows arrive instead, and the body is passed on only when there are none.

A failed write also ends in the fallback. replaceLocalWorkshops runs inside runInTransaction, so a failure there probably rolls back and leaves the earlier rows to be read. WorkshopRepository creates this class with new WorkshopSyncCallback(this), and the constructor does not change, so it needs no adjustment. repository.workshops is overwritten only when stored rows are found, so the fallback never swaps in an empty list on its way to an error.

Tests should pin down a transport error with and without stored rows, an unreadable reply with stored rows, and a refusal that still gives its message while rows exist. One more should use a caller that throws from onSuccess after a completed sync. It should see onSuccess once and then onError with the raw response. A last case makes the query itself throw during a transport error and expects the original text.

@@ -5,10 +5,13 @@
 import in.nic.bhopal.sbmodf.coordinator_db.model.TrainingWorkshop;
 import in.nic.bhopal.sbmodf.helper.response.ResponseEntity;
 
+import java.util.List;
+
 import network.RequestCallback;
 
 /**
  * Stores downloaded workshops for WorkshopRepository and returns the stored rows.
+ * If the sync cannot be completed, rows stored earlier are returned when there are any.
  */
 class WorkshopSyncCallback implements RequestCallback {
     final WorkshopRepository repository;
@@ -26,13 +29,38 @@
         repository.database.trainingWorkshopDao().insertAll(repository.workshops);
     }
 
-    @Override
-    public void onError(String response) {
+    private List<TrainingWorkshop> loadStoredWorkshops() {
+        return repository.database.trainingWorkshopDao().getByInsertByAndOfficeId(repository.parentId, repository.sessionId);
+    }
+
+    /**
+     * Answers a sync that could not be completed: with the rows already stored for the parent and
+     * session if there are any, otherwise with the given error response.
+     */
+    private void answerWithStoredWorkshops(String response) {
+        try {
+            List<TrainingWorkshop> stored = loadStoredWorkshops();
+            if (!stored.isEmpty()) {
+                repository.workshops = stored;
+                repository.callback.onSuccess(repository.workshops);
+                return;
+            }
+        } catch (Exception e) {
+            // The stored rows are of no use, so the original error is reported below.
+            e.printStackTrace();
+        }
         repository.callback.onError(response);
     }
 
     @Override
+    public void onError(String response) {
+        answerWithStoredWorkshops(response);
+    }
+
+    @Override
     public void onSuccess(String response) {
+        // Set just before the caller is called, so a failure after that is not answered with rows.
+        boolean answered = false;
         try {
             ResponseEntity responseEntity = ListTypeToken.fromJson(
                     response,
@@ -40,6 +68,8 @@
             );
 
             if (!responseEntity.isSuccess()) {
+                // A refusal is the server's answer; stored rows must not hide it.
+                answered = true;
                 repository.callback.onError(responseEntity.getMsg());
             } else {
                 // Unlike WorkshopRequestCallback, getData() is passed without toString.
@@ -57,14 +87,20 @@
                 repository.database.runInTransaction(() -> replaceLocalWorkshops());
                 // Reloaded by parentId and sessionId after the write, so the caller gets stored
                 // rows, not the raw download.
-                repository.workshops = repository.database.trainingWorkshopDao().getByInsertByAndOfficeId(repository.parentId, repository.sessionId);
+                repository.workshops = loadStoredWorkshops();
+                answered = true;
                 repository.callback.onSuccess(repository.workshops);
             }
 
         } catch (Exception e) {
-            // Any failure while parsing or storing reports the raw response text.
             e.printStackTrace();
-            repository.callback.onError(response);
+            if (answered) {
+                // The caller itself failed on its answer: report the raw response text.
+                repository.callback.onError(response);
+            } else {
+                // Parsing or storing failed: fall back to the rows stored earlier.
+                answerWithStoredWorkshops(response);
+            }
         }
     }
 }
